The switcher on the system-and-update screen can show a setting the robot does not have. When the user flips it, the value is sent and the outcome is ignored, so after a failed write the switcher stays in its new position while the robot keeps the old one. After each change the switcher should settle on what the robot reports, or on the last known value if the robot cannot be read. Quick flips must go out one at a time, with the last one winning, and a value the switcher already shows should not be sent again.

The switcher has two halves that never meet. On start the presenter reads the robot parameters, finds the entry whose namespace is stateKey, turns it into a boolean and passes it to view.showCESwitcher. On a flip, updateSwitcher sends the new value through Api.modifyRobotParam and ends in a commit with an empty block. Nothing after the write touches the view, so the position of the switcher after a flip is only what the user asked for.

That is harmless when the write succeeds and wrong when it does not. Suppose the robot holds true and the user flips to off. updateSwitcher(false) sends "false", the request fails, and nothing in this chain calls the view again. The switcher says off and the robot still has true. This parameter controls a warning, so a user who trusts the switcher may believe the wrong thing about whether the warning is active.

The simplest remedy is to flip the switcher back when the write errors. I don't want to stop there, because a failed request does not prove the robot ignored it: the reply may be lost after the value is stored. The same parameter list that start uses can answer the question, so after every write that no newer flip has overtaken I read the parameter again and show the result. To do that without two copies of the lookup, the find and the boolean conversion move into readSwitcherState, and a missing parameter still counts as off.

I also consider joining the write and the read into one stream, with the write's error turned into a value. That would hide the error from commit, which is probably where failures are reported to the user today. Keeping the write as its own chain leaves its error travelling to commit as it does now, and doAfterTerminate starts the read once the write has ended either way. I place it above bindOnDestroy, so that a disposal on destroy, which is not a termination, should not start another request for a screen that is gone.

The second read can fail too, and most likely will when the robot is out of reach. For that case I keep confirmedState, the last value the robot is known to hold. It is set whenever a read is shown and whenever a write completes. In the example above confirmedState is true, the write of false fails, the read fails as well, and the switcher goes back to true. If the write completes and only the read fails, confirmedState is already false and the switcher stays off. If nothing has been confirmed yet, there is nothing honest to show and the view is left alone.

Calling showCESwitcher outside start raises a risk of its own. Setting a switch from code may fire the same listener as a tap, and that would come straight back into updateSwitcher. Whether the activity guards against this still has to be checked, so the presenter should not depend on it. I keep shownState, set it just before calling the view, and let updateSwitcher return at once when the requested value equals it. A flip by the user always differs from what is shown, so it passes. A repeated call with the shown value does nothing, which is a deliberate change from today, when every call writes.

Overlapping flips need an order. Today each call starts its own request, and two requests in flight can reach the robot either way round. With the new lines a flip during a write only updates shownState and flipCount. When the write ends, the presenter compares the value it sent with shownState and sends the newer value if they differ. Take on, off, on, off in quick succession starting from shown off: the first on goes out, the next three only move shownState and flipCount, and when the first write ends one write of false follows. The middle flips never reach the robot, which is right because only the last choice matters.

A flip can also arrive while the second read is still running, since I give that read no loading dialog. Its answer then describes the robot before the newest flip and must not move the switcher. Comparing shown values would nearly work, but two further flips bring the same value round again and make an old answer look current. A counter that rises with every accepted flip is exact: refreshSwitcher remembers it at the start and drops the answer if it has changed. Dropping is safe because the newer flip runs its own write, followed by its own read.

I leave the dialog off the second read on purpose. The write already shows one, and a second straight after it would probably flicker and lengthen the wait for what is a quiet confirmation. In the ordinary case the read returns the value already on display and nothing visible changes.

One behaviour of the robot deserves a check on a real device. If its parameter list lags behind an accepted write, the immediate read returns the old value and the switcher jumps back although the write took effect. I assume the list is current once the write has been answered. If that turns out false, the read needs a short delay, and refreshSwitcher is the one place to put it.

The outside surface stays as it is. updateSwitcher keeps its signature, so the contract interface and the activity that names this presenter in its annotation need no change. The namespace, the "bool" type and the text form of the value sent to the robot are the same, and start still puts its loading dialog around the same read for the same device types.

Tests should use a fake view and controllable API responses. A failed write followed by a read of true must end with the switcher on, and with that read failing as well it must fall back to the value from start. A view that calls updateSwitcher from inside showCESwitcher must cause no write. Several flips during one pending write must produce exactly one further write when the last value differs from the one in flight, and none when it matches. A read that answers after a newer flip must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the system-and-update screen. On start it shows the current language and, for some device
  * types, reads a robot parameter into the switcher. updateSwitcher writes that parameter back
- * under the same stateKey. The other methods return Observables for the caller to subscribe to:
+ * under the same stateKey, one write at a time, and then reads it again so that the switcher ends
+ * on what the robot holds. The other methods return Observables for the caller to subscribe to:
  * saving the user's unit, checking OTA firmware, and pushing app info over Ethernet.
  */
 package com.gs.menulibrary.systemandupdate
@@ -37,6 +38,18 @@
 
     private val mOtaApi by lazy { OtherNewApiService::class.java.toRetrofitService(HttpHelper.mOTABaseUrl) }
 
+    /** Last value the robot is known to hold; null until it has been read or written once. */
+    private var confirmedState: Boolean? = null
+
+    /** Value the switcher displays, which runs ahead of confirmedState while a write is pending. */
+    private var shownState: Boolean? = null
+
+    /** True from the start of a write until it completes or fails. */
+    private var isWriting = false
+
+    /** Rises with every accepted flip, so that a read started before the flip can be dropped. */
+    private var flipCount = 0
+
     override fun setUnit(unit: Int): Observable<Any> {
         // The username comes from the cached user JSON; with no cached user it is null and is
         // still passed to the API.
@@ -64,23 +77,25 @@
                 // calling showCESwitcher.
                 it.toIntOrDefault() in arrayOf(2, 3, 5)
             }
-            .flatMap { Api.robotParamList().rxData() }
-            .map { robotParamLists ->
-                val robotParamList = robotParamLists.find {
-                    it.namespace == stateKey
-                }
-                // A missing parameter shows the switcher as off.
-                robotParamList?.value.toBooleanOrDefault(false)
-            }
+            .flatMap { readSwitcherState() }
             .loadingDialog()
             .bindOnDestroy()
             .commit {
-                view.showCESwitcher(it)
+                showSwitcher(it)
             }
     }
 
     override fun updateSwitcher(state: Boolean) {
+        // Setting the switcher from code may call back here with the value just shown.
+        if (state == shownState) return
+        shownState = state
+        flipCount++
+        // A pending write picks up the newest value when it ends.
+        if (!isWriting) writeSwitcherState(state)
+    }
 
+    private fun writeSwitcherState(state: Boolean) {
+        isWriting = true
         Api.modifyRobotParam(
             mutableListOf(
                 RobotParamList(
@@ -90,6 +105,16 @@
         )
             .rxData()
             .loadingDialog()
+            .doOnComplete { confirmedState = state }
+            .doAfterTerminate {
+                isWriting = false
+                val latest = shownState
+                if (latest != null && latest != state) {
+                    writeSwitcherState(latest)
+                } else {
+                    refreshSwitcher()
+                }
+            }
             .bindOnDestroy()
             .commit {
             }
@@ -117,4 +142,37 @@
             .map { true }
             .onErrorReturnItem(false)
     }
+
+    private fun readSwitcherState(): Observable<Boolean> {
+        return Api.robotParamList()
+            .rxData()
+            .map { robotParamLists ->
+                val robotParamList = robotParamLists.find {
+                    it.namespace == stateKey
+                }
+                // A missing parameter shows the switcher as off.
+                robotParamList?.value.toBooleanOrDefault(false)
+            }
+    }
+
+    /** Shows what the robot holds after a write, or the last confirmed value if the read fails. */
+    private fun refreshSwitcher() {
+        val startedAt = flipCount
+        val fallback: Observable<Boolean> =
+            confirmedState?.let { Observable.just(it) } ?: Observable.empty()
+        readSwitcherState()
+            .onErrorResumeNext(fallback)
+            .bindOnDestroy()
+            .commit {
+                // After a newer flip this answer is out of date; that flip does its own read.
+                if (startedAt == flipCount) showSwitcher(it)
+            }
+    }
+
+    private fun showSwitcher(state: Boolean) {
+        confirmedState = state
+        // Set before the view is called, so that updateSwitcher recognises an echo.
+        shownState = state
+        view.showCESwitcher(state)
+    }
 }
